The search popup offers three rows, for name, gaode name and remark, but nothing in it shows which one is in force. After someone picks remark and opens the popup again, all three rows look alike, so they have to remember their own choice or tap again to be sure. The row last picked should stand out when the popup is next opened, and the screen that owns the popup should be able to say which row is current, or that none is. A screen that says nothing should see no mark until the first pick, and the taps it receives must stay as they are.

The popup is a chooser with no memory. Each of the three click handlers does the same thing: it calls dismiss(), checks that listener is not null, and passes a literal 0, 1 or 2 to itemClick. Nothing in a handler touches the row that was tapped, so the popup keeps no trace of the choice. The class comment also says all three rows get the same text size, so size gives no hint either.

Take a tap on the remark row with a listener set. Today the popup closes, the listener gets 2, and the next time the same popup opens the remark row looks exactly as it did before. With the new code the popup closes, the remark row is marked, the other two are cleared, and the listener still gets 2. A later tap on the name row moves the mark there and delivers 0, just as now.

Remembering the tap is not enough on its own. A fragment keeps this popup in a field and sets a listener on it, and it probably starts out searching by one of the three before anyone has tapped anything. The popup cannot know that starting choice, so the owner needs a way to state it. That is the reason for a public setSelectedItem(int), which takes the same indexes the listener already receives. It also covers an owner that builds a fresh popup and wants to restore its choice. Whether the fragment ever does that still has to be checked.

Since the numbers now travel in both directions, I want names for them. ITEM_NAME, ITEM_GAODE_NAME and ITEM_REMARK hold 0, 1 and 2, so a listener that compares against the plain numbers keeps working. ITEM_NONE is -1 and clears every mark. Any other value outside 0 to 2 also matches no row and has the same effect. I prefer that to throwing, because an unmarked popup is still fully usable and a wrong highlight would be worse than none.

For the look of the mark I considered changing the typeface. The trouble is undoing it: once a bold typeface derived from the row's own has been set, going back needs the first typeface kept somewhere, and resetting to the default could drop a font chosen in the layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags has no such problem. If a row's flags are 1, marking gives 33 and clearing gives 1 again, with every other flag untouched. TextView also lays itself out again when its paint flags change, so the wider text is measured properly. A colour would have meant picking one with no knowledge of the theme, and bold text works on any background.

I also call setSelected on the row. It lets accessibility services report the row as selected, which bold text alone does not do. It has a visible side effect only if the layout uses a background or text colour that reacts to the selected state, and in that case the reaction is what one would want here. The layout is worth a glance to confirm that nothing odd is attached to that state.

The three handlers would each need the extra step, and I don't want to write it three times. They now call one private method, chooseRow, with their own index. The order inside it matters. dismiss() stays first, as the class comment promises. The mark is set before itemClick runs, so that a listener which rejects the choice can call setSelectedItem itself and have its answer stand. Marking afterwards would silently overwrite it.

Then there is a tap when no listener is set. The comment on the listener field says such a tap only closes the popup, and I keep that literally true by marking inside the null check. Without a listener nobody has acted on the choice, so showing it as the search in force would be a false statement. The same comment says every click handler does the check, which stops being accurate once the check lives in chooseRow, so its wording has to follow.

Existing callers need no change. The constructor, setListener and the OnDeleteUpdateListener interface keep their shape, and the listener gets the same index at the same point after the popup closes. The one thing an owner notices without touching its code is that a tapped row is bold on the next opening. Bold text is slightly wider, so if the window has a tight fixed width, the longest label should be looked at once on a small screen.

A test should start with a fresh popup and check that no row has the fake bold flag. It should then tap each row and check both the delivered index and that exactly one row is marked. Further cases are setSelectedItem(ITEM_REMARK) followed by setSelectedItem(ITEM_NONE), which must restore the first flags, a tap without a listener, which must leave the marks alone, and a listener that sets a different row from inside itemClick, whose choice must remain.

@@ -3,10 +3,14 @@
  * tap first dismisses the popup, then passes the row's index to the listener set through
  * setListener: 0 for tv_as_name, 1 for tv_as_gaode_name and 2 for tv_as_remark. All three rows get
  * the same text size from TextScalUtil once the views are found.
+ *
+ * The row in force is drawn bold. A tap that reaches a listener moves the mark to the tapped row, and
+ * the owner can place or clear it through setSelectedItem. No row is marked to begin with.
  */
 package com.example.administrator.jidier.popuwind;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,9 +20,16 @@
 import com.example.administrator.jidier.util.TextScalUtil;
 
 public class AsSearchPopupWindow extends PopupWindow {
+    /** Passed to setSelectedItem to leave every row unmarked. */
+    public static final int ITEM_NONE = -1;
+    /** Row indexes, as passed to the listener and accepted by setSelectedItem. */
+    public static final int ITEM_NAME = 0;
+    public static final int ITEM_GAODE_NAME = 1;
+    public static final int ITEM_REMARK = 2;
+
     /**
-     * Null until setListener is called; every click handler checks it, so a tap before then only
-     * closes the popup.
+     * Null until setListener is called; chooseRow checks it for every row, so a tap before then
+     * only closes the popup.
      */
     private OnDeleteUpdateListener listener;
     private Context myContext;
@@ -40,30 +51,21 @@
         tvAsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener!=null){
-                    listener.itemClick(0);
-                }
+                chooseRow(ITEM_NAME);
             }
         });
         tvAsGaoDeName = view.findViewById(R.id.tv_as_gaode_name);
         tvAsGaoDeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener!=null){
-                    listener.itemClick(1);
-                }
+                chooseRow(ITEM_GAODE_NAME);
             }
         });
         tvAsRemark = view.findViewById(R.id.tv_as_remark);
         tvAsRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener!=null){
-                    listener.itemClick(2);
-                }
+                chooseRow(ITEM_REMARK);
             }
         });
         // Runs last because it needs all three TextView fields assigned above.
@@ -77,6 +79,37 @@
         TextScalUtil.textView14(tvAsRemark);
     }
 
+    private void chooseRow(int item){
+        dismiss();
+        if (listener!=null){
+            // Marked before the callback, so a listener may still set another row itself.
+            setSelectedItem(item);
+            listener.itemClick(item);
+        }
+    }
+
+    /**
+     * Marks the given row as the one in force and clears the other two. ITEM_NONE, or any value that
+     * is not a row index, clears all three. The listener is not called.
+     */
+    public void setSelectedItem(int item) {
+        markRow(tvAsName, item == ITEM_NAME);
+        markRow(tvAsGaoDeName, item == ITEM_GAODE_NAME);
+        markRow(tvAsRemark, item == ITEM_REMARK);
+    }
+
+    // Uses a paint flag rather than a typeface, so clearing it brings back the row's own font.
+    private void markRow(TextView row, boolean selected){
+        row.setSelected(selected);
+        int flags = row.getPaintFlags();
+        if (selected){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
     public void setListener(OnDeleteUpdateListener listener) {
         this.listener = listener;
     }
